The remote client decides whether a connected host still needs saving by its session token alone. If a host is forgotten and then connected again with the same token, it never returns to the trusted list. If the same token turns up with a different endpoint or host name, the old entry stays as it was. The trusted list should follow the live connection: every new connection saves its host, even if that rewrites an identical entry, and so does a changed endpoint or name. Repeated updates within one connection should not save again, and a forgotten host should stay forgotten until the next connection.

The watcher collects the client state and, once endpoint, token and host name are all present, saves the host if the state is connected and the token differs from lastRememberedToken. That field is the only record of what has been saved, and nothing ever clears it. It really answers "have I seen this token before", while the question that matters is "does the trust store already hold this host as it is now". The two answers part ways as soon as the store changes or the host's details change under an unchanged token.

Forgetting shows it most plainly. Take a connected state with endpoint A, name "Sala" and token "abc". It is saved, and lastRememberedToken becomes "abc". The user forgets A, which drops the entry and disconnects. Later a connected state arrives with the same three values. Under the present lines "abc" equals "abc", so nothing is saved and A stays off the trusted list at least until a connected state brings a different token. Whether a host hands out the same token twice is up to the host, but it probably can, since the stored token exists to be reused.

The second case is a changed detail. With "abc" already recorded for A and "Sala", a connected state with endpoint B, or with the name "Sala 2", is skipped for the same reason. A later connection to B without a pairing code then has no stored token to draw on, or the list keeps showing a stale name. So the comparison has to cover endpoint, name and token together. I use a small private data class for that, because its equality is certain. Comparing TrustedRemoteHost objects would be shorter, but it relies on that type having value equality, and if it did not, every emission would trigger a save.

For the forget case, the obvious move is to clear the record inside forget. I don't like it: forget probably runs on the UI thread while the collector runs elsewhere, so the field would need a lock. Worse, clearing it while the connection is still up means the next connected emission saves the host the user has just removed. Letting the collector clear the record when it sees a state that is not connected avoids both problems. The field keeps a single writer, and during the disconnect the old record still suppresses repeats.

With that rule the first example runs differently. The connected state saves A, "Sala", "abc"; the disconnected state resets the record to null; the next connected state compares unequal to null and is saved again. The reset has to come before the checks for missing fields, because a disconnected state may well carry no endpoint or token and would otherwise return early without clearing anything.

The order inside forget needs attention too. Today it drops the entry first and disconnects second, so a connected state that lands in between and has not been recorded yet puts the host straight back. Now that a dropped connection clears the record, that gap matters a little more, for instance if a link comes back just as the user taps forget. Closing the connection first and dropping the entry afterwards narrows it. I keep the removal in a finally block, so the entry still goes even if disconnecting throws, as it does now.

There are limits to accept. A reconnect rewrites an identical entry, which costs one small write per connection. The state is a StateFlow, so a disconnect followed at once by a reconnect could be conflated and the reset missed; a real handshake probably takes long enough for that to be rare. It also still has to be checked that the client never reports a connected state that mixes a new endpoint with the previous token, since the token comparison would have hidden that.

Tests should pin down the state sequences: connected, disconnected, forgotten and connected again with one token ends with the host in the list; a changed name or endpoint under the same token is saved; several identical connected states cause one save; and forgetting the live endpoint leaves the list without it. The comments that speak of once per token need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RemoteClient and exposes its state, turning playback, pad and mixer actions into
  * commands or mixer mutations. A background coroutine watches that state and stores the host in
- * the trust store once per new session token while connected. A later connect to the same endpoint
- * without a pairing code can then reuse that token. Most actions return a Result instead of
- * throwing. Call close to shut the client and stop the watcher.
+ * the trust store once per connection, and again if its endpoint, name or session token changes
+ * while connected. A later connect to the same endpoint without a pairing code can then reuse that
+ * token. Most actions return a Result instead of throwing. Call close to shut the client and stop
+ * the watcher.
  */
 package dev.rallavia.remote
 
@@ -27,25 +28,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val trust = RemoteTrustedHostStore(filesDir)
     private val client = RemoteClient()
+    private data class RememberedHost(
+        val endpoint: RemoteEndpoint,
+        val name: String,
+        val sessionToken: String,
+    )
+
     /**
-     * Token last saved to the trust store, so a repeated emission with the same token does not
-     * store the host again; only the collector coroutine writes it.
+     * Host details saved during the current connection, so a repeated emission with the same
+     * details does not store the host again. It is null while not connected; only the collector
+     * coroutine writes it.
      */
-    private var lastRememberedToken: String? = null
+    private var lastRemembered: RememberedHost? = null
 
     val state = client.state
 
     init {
         scope.launch {
-            // Skips any emission missing an endpoint, token or host name; for example, a connected
-            // state with token "abc" is saved once, and later emissions carrying "abc" are ignored
-            // until a different token appears.
+            // Skips any connected emission missing an endpoint, token or host name. A complete one
+            // is saved once, and later emissions with the same details are ignored until one of
+            // them changes or the connection ends. The reset comes first because a disconnected
+            // state may carry none of these fields.
             client.state.collect { remoteState ->
+                if (!remoteState.connected) {
+                    lastRemembered = null
+                    return@collect
+                }
                 val endpoint = remoteState.endpoint ?: return@collect
                 val token = remoteState.sessionToken ?: return@collect
                 val name = remoteState.hostName ?: return@collect
-                if (remoteState.connected && token != lastRememberedToken) {
-                    lastRememberedToken = token
+                val current = RememberedHost(endpoint, name, token)
+                if (current != lastRemembered) {
+                    lastRemembered = current
                     trust.remember(TrustedRemoteHost(endpoint, name, token))
                 }
             }
@@ -128,12 +142,16 @@
 
     /**
      * The stored host is always dropped, but the live connection is closed only when it uses this
-     * endpoint.
+     * endpoint. The connection is closed first, to keep the state watcher from saving the host
+     * again once it has been dropped.
      */
     fun forget(endpoint: RemoteEndpoint) {
-        trust.forget(endpoint)
-        if (state.value.endpoint == endpoint) {
-            client.disconnect()
+        try {
+            if (state.value.endpoint == endpoint) {
+                client.disconnect()
+            }
+        } finally {
+            trust.forget(endpoint)
         }
     }
 
